Creating a custom enchantment fails, or silently picks the wrong key, for many names that server owners naturally use. A display-style name such as "Auto Smelt" is only lowercased before it becomes a registry key, so the space reaches the key and the key is probably rejected. Lowercasing also depends on the server's default locale. An empty name is not caught. Names should map to a valid, predictable key, an optional "namespace:" prefix should be honoured, and empty names should be refused clearly. The created enchantment should also remember its original name and key, and the name-to-key mapping should be usable without registering.

Today `create` builds the registry key with `new MinecraftKey(name.toLowerCase())` and nothing else. The comment above that line already admits that names differing only in case collapse into one key, which is intended. Nothing, though, deals with characters that a resource key cannot hold. Since 1.13, keys are restricted to lowercase letters, digits and a few punctuation marks. So a name with a space, an apostrophe or an accented letter probably makes the `MinecraftKey` constructor throw, and nothing gets registered. Enchantment names are often written the way they appear in lore, with spaces and capitals, so this is the common case and not a corner case.

There are two more weaknesses in the same line. `toLowerCase()` without a locale uses the JVM default. On a server running with a Turkish locale, "TITAN" becomes "tıtan" with a dotless i, which is again an invalid key character. An empty name passes straight through. As far as I can tell the key constructor does not object to an empty path, so "" would end up registered under an empty path in the default namespace. That key can never be looked up meaningfully. Finally, the constructor receives `name` and `key` and then throws both away, so the instance has no way to report which key it was registered under.

I want one mapping from name to key, written once and usable on its own. I will add a public static helper that turns a name into a `MinecraftKey`. `create` will call it in place of the inline lowercasing. The helper trims the name, lowercases it with `Locale.ROOT`, and splits off an optional namespace at the first colon. Splitting at the first colon is the same place the key constructor itself splits, so names like "token:smelt" keep meaning what they mean today. Each part then has its invalid characters replaced by underscores. The path may contain a slash, but the namespace may not. If the path comes out empty I throw an `IllegalArgumentException` that names the offending input. If the namespace comes out empty, as in ":smelt", I fall back to the single-argument constructor, which gives the default namespace, the same result the present code gives for that input.

I considered rejecting invalid names outright rather than replacing characters. That would only turn one confusing exception into a clearer one, and owners would still have to rename their enchantments. Replacing characters keeps every name that works today mapped to exactly the same key. A name that is already lowercase letters, digits and underscores passes through unchanged, so nothing stored under an existing key moves. The only names whose result changes are the ones that currently fail, plus the locale case and the empty-name case. I also considered forcing a plugin-specific namespace, but that would move every existing enchantment to a new key and break saved items, so unprefixed names stay in the default namespace.

For examples: "Auto Smelt" today becomes "auto smelt", and the key constructor probably throws on the space. With the new helper it becomes `minecraft:auto_smelt`. "Token:Smelt" today gives namespace "token" and path "smelt", and it gives exactly that afterwards too. "Smelt" and "smelt" still both give "smelt", so I keep the existing comment's example and extend it with the space case. A name like "a:b:c" currently leaves a colon inside the path, which is invalid. It now becomes `a:b_c`.

The instance should also remember where it lives. I will store the original name and the derived key in final fields set by the constructor, and expose them through two getters. I am deliberately avoiding generic names like `getName` or `getKey`, which could clash with members of the server's `Enchantment` class. The constructor signature stays the same, so anything constructing the class directly still compiles. The caller that creates the enchantment and then, when the result is an `NmsEnchantment`, updates its handler keeps working as before. `create` still returns the new instance and still registers it with `IRegistry.ENCHANTMENT.a(key, ...)`.

The slot-casting loop, the rarity and slot-type casts, and the handler delegation in `getMaxLevel`, `getStartLevel`, `canEnchant` and `isTreasure` are not part of this change and stay exactly as they are. That includes the `ClassCastException` behaviour documented above the loop. The new import is `java.util.Locale`.

Edge cases I need to handle: a name made only of spaces trims to empty and is rejected. A name made only of invalid characters, such as "!!!", becomes "___". That is valid, and I accept it rather than inventing a further rule. Leading and trailing whitespace no longer turns into leading or trailing underscores, because of the trim. Two different names can now collapse onto the same sanitized key, for example "auto smelt" and "auto_smelt". That is the same class of collision the comment already accepts for case, and the comment will say so.

A test should pin down that plain lowercase names map to identical keys as before. It should also cover "Auto Smelt" mapping to `auto_smelt`, "Token:Smelt" keeping its namespace, ":smelt" landing in the default namespace, "TITAN" staying "titan" under a Turkish default locale, and blank names throwing `IllegalArgumentException`. It should also check that a created enchantment reports its original name and the key it was registered under.

@@ -7,6 +7,8 @@
 package com.welvinia.tokenenchant.adapter.v1_13;
 
 import com.welvinia.tokenenchant.api.CEHandler;
+
+import java.util.Locale;
 
 import net.minecraft.server.v1_13_R2.Enchantment;
 import net.minecraft.server.v1_13_R2.EnchantmentSlotType;
@@ -21,10 +23,10 @@
 
     public static Enchantment create(
         String name, Object rarity, Object slotType, Object[] slots, CEHandler handler) {
-        MinecraftKey key = null;
-        // Lowercasing sends names that differ only in case to the same key; for example, "Smelt"
-        // and "smelt" both become "smelt".
-        key = new MinecraftKey(name.toLowerCase());
+        // The key is derived by toKey, so names that differ only in case, or only in characters a
+        // key cannot hold, share a key; for example, "Smelt" and "smelt" both become "smelt", and
+        // "Auto Smelt" and "auto_smelt" both become "auto_smelt".
+        MinecraftKey key = toKey(name);
 
         Rarity bukkitRarity = (Rarity) rarity;
 
@@ -45,12 +47,57 @@
         return targetEnchantment;
     }
 
+    /**
+     * Turns an enchantment name into a registry key. The name is trimmed and lowercased without
+     * regard to the default locale, an optional "namespace:" prefix is kept, and every character
+     * a key cannot hold is replaced by an underscore. Without a prefix the key falls into the
+     * default namespace. A name that leaves an empty path is rejected.
+     */
+    public static MinecraftKey toKey(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        String path = sanitize(colon < 0 ? lower : lower.substring(colon + 1), true);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Enchantment name gives an empty key: '" + name + "'");
+        }
+        String namespace = colon < 0 ? "" : sanitize(lower.substring(0, colon), false);
+        if (namespace.isEmpty()) {
+            return new MinecraftKey(path);
+        }
+        return new MinecraftKey(namespace, path);
+    }
+
+    private static String sanitize(String part, boolean allowSlash) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
+    }
+
     private CEHandler handler;
+    private final String customName;
+    private final MinecraftKey registryKey;
 
     public NmsEnchantment(String name, MinecraftKey key, Rarity bukkitRarity, EnchantmentSlotType nmsType,
         EnumItemSlot[] slots, CEHandler handler) {
         super(bukkitRarity, nmsType, slots);
         this.handler = handler;
+        this.customName = name;
+        this.registryKey = key;
+    }
+
+    /** The name this enchantment was created with, before it was turned into a key. */
+    public String getCustomName() {
+        return customName;
+    }
+
+    /** The key this enchantment is registered under. */
+    public MinecraftKey getRegistryKey() {
+        return registryKey;
     }
 
 
